A group accepts cards as primary, secondary or other, but it can only be read back by card type for the first two. A card added as other is found again only by taking the whole card list and ruling out the primary and secondary by hand. Nothing says which card type a given card has in a group either. Callers should be able to ask, for any card type, which cards and which aid a group has for it, and to ask for the type of a given card. Existing implementations and callers must keep working unchanged, and the documentation should mention all three types.

The interface has an asymmetry between writing and reading. Both addGroupPair methods take a CardType, and that enum has three constants: PRIMARY, SECONDARY and OTHER. On the reading side there is getPrimaryCardInfo and getSecondaryCardInfo, and getPrimaryAid and getSecondaryAid. The third constant has no counterpart, so the type a caller hands in for such a card does not come back out in any direct form.

The only ways to reach an other card today are through getSlotIdPairs, which pairs each card with its slot, and through getCardInfo, which is described as the collection of cards in the group. That list holds plain CardInfo objects and carries no type. A caller has to fetch the primary, fetch the secondary, walk the list and keep what is left. It is a small loop, but it encodes a rule about what a group is, and that rule belongs next to the enum that defines the types.

The same gap shows when the type is a variable. Code that holds a CardType and wants the matching card has to branch on it and pick the right getter, and it has to invent an answer for OTHER. The reverse question, which type a given card has, needs the same comparisons once more. The enum constants are bare names at the moment, so they cannot help with either question.

The documentation adds to the confusion. The type parameter of both addGroupPair methods is explained as whether the card being added is primary/secondary, which leaves out a constant the signature accepts. Someone reading only that method would not learn that OTHER is a legal value, nor how to find such a card afterwards.

The obvious place for new queries is the interface itself, but I do not want new abstract methods there. Group implements GroupI, and it would stop compiling until it gained the same methods, as would any other implementation. Default methods would avoid that, but they need a newer language level than the rest of this code asks for, and I would be guessing at the build settings. Behaviour on the enum avoids both problems.

So each CardType constant learns to answer for itself, given a group. PRIMARY and SECONDARY delegate to the getters that already exist, and OTHER does the ruling out that callers would otherwise write. I prefer constant bodies to a switch, because the two questions are abstract on the enum and a future constant cannot be declared without answering them. The constants keep their names and order, so a use such as GroupI.CardType.SECONDARY in GroupManager means exactly what it did.

The answer to which cards is a list for all three types. A single CardInfo would suit primary and secondary, but there may be several other cards, and a uniform shape lets a caller loop over the types without special cases. A missing primary or secondary becomes an empty list, not a list holding null. The lists are unmodifiable, in line with what getCardInfo already promises, so nobody mistakes them for a way to change the group.

For the aid, the primary and secondary constants pass on what the group returns. A group has no aid getter for other cards, so OTHER returns null and the documentation says so. Throwing would be stricter, but it would make a loop over all types awkward for a situation that is perfectly ordinary. I also add a simple check for whether a group has any card of a type, since that is the first thing a caller tends to ask about the secondary.

Take a group with cards A, B and C added as PRIMARY, SECONDARY and OTHER. Today getPrimaryCardInfo gives A, getSecondaryCardInfo gives B, and C is reachable only inside the three-entry lists from getCardInfo and getSlotIdPairs. With the new behaviour OTHER.getCards on that group gives a list with just C, and findType gives OTHER for C and SECONDARY for B. A card D that was never added gives null, because no type claims it.

Now take a group with only a primary card A, which is probably what an unprotected group looks like. Assuming getSecondaryCardInfo returns null there, SECONDARY.getCards gives an empty list and SECONDARY.isPresentIn gives false. OTHER compares A with the primary and leaves it out, so it is empty as well. PRIMARY gives a list with A.

I compare cards by identity, not with equals. Two cards of the same kind in different slots could plausibly be equal by value, and then an other card would vanish because it resembles the primary. Identity depends on the group handing out the same CardInfo instance from getCardInfo as from the primary and secondary getters. Group probably does this, since it stores the pair it is given, but it has to be checked before relying on it.

Two more points about Group deserve a look. The empty-list handling expects a null from getPrimaryCardInfo or getSecondaryCardInfo when there is no such card; if either throws instead, that exception passes through to whoever asks. The same holds for the aid getters, which I call without any wrapping. I do not want the enum to hide a failure the group chooses to raise.

The comments change along with the behaviour. The type parameter names all three kinds of card, the description of getCardInfo says that the list does not tell the types apart and points to the query that does, and the four primary and secondary getters refer to their by-type equivalents. The interface description also gets a short paragraph, because a reader looking for this on the group itself would otherwise not think of the enum.

Tests should build a group with one card of each type and pin down the list, the aid and the found type for each, with OTHER returning null for the aid. A second case with only a primary should pin the empty lists and the false presence check. A third should hold two equal but distinct cards, one primary and one other, to fix the identity comparison. Finally, a card from a different group should give null, and adding to a returned list should fail.

@@ -7,11 +7,17 @@
 import craft.ome.ocp.app.slat.trafficWizard.utils.AidHelperI;
 import craft.ome.ocp.app.slat.trafficWizard.utils.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is the interface that will have to be implemented by any group that wants
  * to get performed the provisioning transactions through SLAT Viewer ZUI app.
+ * <p>
+ * Every card is added to a group with a {@link CardType}. The card type is also
+ * the way to read the cards of a group back by type, including the cards that
+ * are neither primary nor secondary.
  *   
  */
 public interface GroupI
@@ -38,16 +44,121 @@
     }
 
     /**
-     * Card type in the group.
+     * Card type in the group. A card type can be asked for the cards and the
+     * aid that a given group has for it.
      */
     public enum CardType
     {
         /** Primary i.e., service card. */
-        PRIMARY,
+        PRIMARY
+        {
+            @Override
+            public List<CardInfo> getCards(GroupI group)
+            {
+                return listOf(group.getPrimaryCardInfo());
+            }
+
+            @Override
+            public AidHelperI getAid(GroupI group)
+            {
+                return group.getPrimaryAid();
+            }
+        },
         /** Secondary i.e., protection card. */
-        SECONDARY,
+        SECONDARY
+        {
+            @Override
+            public List<CardInfo> getCards(GroupI group)
+            {
+                return listOf(group.getSecondaryCardInfo());
+            }
+
+            @Override
+            public AidHelperI getAid(GroupI group)
+            {
+                return group.getSecondaryAid();
+            }
+        },
         /** Other card type if any. */
-        OTHER;
+        OTHER
+        {
+            @Override
+            public List<CardInfo> getCards(GroupI group)
+            {
+                final CardInfo primary = group.getPrimaryCardInfo();
+                final CardInfo secondary = group.getSecondaryCardInfo();
+                final List<CardInfo> others = new ArrayList<CardInfo>();
+                for (CardInfo card : group.getCardInfo())
+                {
+                    // equal cards may sit in different slots, so compare by identity
+                    if (card != primary && card != secondary)
+                    {
+                        others.add(card);
+                    }
+                }
+                return Collections.unmodifiableList(others);
+            }
+
+            @Override
+            public AidHelperI getAid(GroupI group)
+            {
+                return null;
+            }
+        };
+
+        /**
+         * Returns the cards of this type in the group.
+         * @param group the group to look in.
+         * @return an unmodifiable list, empty if there is no such card.
+         */
+        public abstract List<CardInfo> getCards(GroupI group);
+
+        /**
+         * Returns the aid that the group has for this card type.
+         * @param group the group to look in.
+         * @return the card aid, always null for OTHER.
+         */
+        public abstract AidHelperI getAid(GroupI group);
+
+        /**
+         * Tells whether the group has any card of this type.
+         * @param group the group to look in.
+         * @return true if there is at least one such card.
+         */
+        public boolean isPresentIn(GroupI group)
+        {
+            return !getCards(group).isEmpty();
+        }
+
+        /**
+         * Finds the type that a card has in the group.
+         * @param group the group to look in.
+         * @param card the card, as returned by the group.
+         * @return the card type, or null if the card is not in the group.
+         */
+        public static CardType findType(GroupI group, CardInfo card)
+        {
+            for (CardType type : values())
+            {
+                for (CardInfo candidate : type.getCards(group))
+                {
+                    if (candidate == card)
+                    {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static List<CardInfo> listOf(CardInfo card)
+        {
+            if (card == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(card);
+        }
 	}
     
     /**
@@ -70,7 +181,7 @@
 	 * @param cardInfo
 	 *            CardInfo object.
 	 * @param type
-	 *            if the card being added is primary/secondary.
+	 *            if the card being added is primary/secondary/other.
 	 * 
 	 * @return true if successful, false otherwise.
 	 */
@@ -83,7 +194,7 @@
 	 * @param slotInfoPair
 	 *            Pair with slot and SlotInfo.
 	 * @param type
-	 *            if the card being added is primary/secondary.
+	 *            if the card being added is primary/secondary/other.
 	 * 
 	 * @return true if successful, false otherwise.
 	 */
@@ -101,7 +212,8 @@
 
 	/**
 	 * Returns the Collection of cards in this protection group. The return type
-	 * will be an Unmodifiable Collection.
+	 * will be an Unmodifiable Collection. It does not tell the card types
+	 * apart, see {@link CardType#getCards(GroupI)} for the cards of one type.
 	 * 
 	 * @return a Collection of CardInfo's
 	 */
@@ -132,12 +244,14 @@
     /**
      * Returns the primary card aid.
      * @return the primary card aid.
+     * @see CardType#getAid(GroupI)
      */
     AidHelperI getPrimaryAid();
 
     /**
      * Returns the secondary card aid.
      * @return the secondary card aid.
+     * @see CardType#getAid(GroupI)
      */
     AidHelperI getSecondaryAid();
 
@@ -164,12 +278,14 @@
     /**
      * Returns the primary card info.
      * @return the primary card info.
+     * @see CardType#getCards(GroupI)
      */
     CardInfo getPrimaryCardInfo();
     
     /**
      * Returns the secondary card info.
      * @return the secondary card info.
+     * @see CardType#getCards(GroupI)
      */
     CardInfo getSecondaryCardInfo();
 }
